Several of these task tests look only at what is left when the target ends. The token loop test promises to count passes, yet it compares just the last value of the variable, so a loop that skipped x would still pass. The while loops, the digit check and the null input test have similar blind spots. The tests should pin which passes a loop body runs and in what order, that nothing runs after a failed check, that a good value gets through, and that input is really asked for. All present checks stay.

The test named loopWalksTokensAndCountsPasses promises more than it delivers. It loops over x,y with an echo in the body, and afterwards it compares the property t with y. Nothing reads the echo, so nothing counts a pass. The name and the comment both speak of walking x and then y, but the assertion only knows where the walk ends.

Take that input, token x,y. A correct loop leaves t at y and the test passes. A loop that jumps straight to the last token leaves t at y as well, and so does one that sets the variable for every token but never runs its body. The present assertion cannot tell these three apart. With the echoed lines compared against x, y, the second gives only y, the third gives nothing, and both fail.

The two step tests have the same gap. For from 1, lt:10 and mul:2, the comment traces the values through 2, 4 and 8 to 16, and only the 16 is asserted. A loop that did the arithmetic and forgot its nested tasks would satisfy that. With the body observed, the expected lines are 1, 2, 4, 8, and 16 must not be among them because it fails the condition. For from 17, eq:17 and mod:5, the body should see 17 exactly once, while the final 2 stays asserted.

The digit check is better, since it demands an exception with the given message. Still, it says nothing about the opposite case: a check that rejected every value would pass it. So I want 12 to get through and the target to carry on, next to 12a being refused. In the refused case I also want an echo placed after the check to stay silent, which shows the target really stopped there.

The input test has a subtler hole. Its handler answers null, and the assertion is that no reference c exists afterwards. A task that never asks for input also leaves no reference c, so the test would succeed without touching the loop that its timeout guards. Recording the prompts and requiring at least one closes that. I deliberately do not fix the number of prompts, because how often the task asks before it gives up is its own affair; what matters is that it asks and then ends.

What all these need is a view of the build while it runs. The bodies already contain echo tasks, so the natural thing is to listen to them. Ant offers BuildListener for exactly this, and its message events carry the task that logged them. Filtering on the task name echo keeps out whatever the tasks under test log themselves, so the expected lists hold only text written in the test bodies.

I considered counting with properties instead, but Ant's own property task does not overwrite a value, so accumulating a trace inside the XML would need more machinery than the thing being tested. Writing each pass to a file with an appending echo would work, but then every loop test would have to read a file back and split it. Capturing System.out would drag in logger formatting and anything else that prints. A listener is direct and leaves the bodies readable.

The list of messages can be an instance field. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and nothing needs resetting. The build helper can register the listener itself, right after the file is parsed; the comment there says configureProject runs nothing, so no target's echo can come earlier than that. The helper keeps its signature and still returns the project.

BuildListener has seven methods and only the message one is of interest, so the others are empty bodies. That is a little bulky. Extending DefaultLogger would save some lines, but it brings output streams and formatting along that have no meaning here. I prefer the plain interface with one short condition, including a null test on the task, because project-level messages carry no task.

With the trace available, a few loop cases become cheap and worth having. Tokens b,a,b check that order is kept and that a repeated token is a pass of its own; the final value b alone would be the same if the loop had run just once. An echo after the loop, expected as after b, shows the target continues and sees the last token.

A nested loop is the case most likely to break when a container task reuses its children. With a,b outside and 1,2 inside, the expected lines are a1, a2, b1, b2. If the inner loop ran only for the first outer token, or if its echo kept the text it had the first time, the list would differ at once. I expect it to hold, since Ant normally configures nested tasks afresh on each execution, but that depends on how the loop task runs its children and has to be checked by running the test.

Failure inside a loop deserves its own case too. With tokens 1,x,2 and a failing digit check ahead of the echo, only 1 should be printed: x stops the build and 2 is never reached. This assumes the loop lets the exception of a nested task through, which is probably so and is certainly what a build author would expect. I compare the trace there and leave the message text to the plain check test, so the case does not depend on any wrapping by the loop.

The last boundary is a while loop whose condition is false from the start. From 10 with lt:10 tests the strict comparison and the order of test and body together: the body must not run at all, and a following echo of done is the only line. I leave the final value of v out, since the present cases do not settle what a loop with no passes should do with its variable. For the mul case, I read the trace in the comment as body first and step second, which is the usual meaning of a while loop with a step; the expected 1, 2, 4, 8 states that reading openly.

Every existing assertion remains, with the new ones beside it, so the end state is still pinned as before. The file's opening comment describes tests that check properties, files or exceptions left behind, and that becomes incomplete once echoed lines are compared, so it has to mention them. These cases only use attributes and task types that the present bodies already use, which keeps any failure attributable to behaviour and not to a misspelt build file.

@@ -2,7 +2,8 @@
  * Drives the SKY Ant tasks through real Ant projects. The build helper writes a build.xml into a
  * fresh temp directory that declares the tasks by taskdef, sets that directory as property dir,
  * and appends the caller's targets. Each test then runs one target and checks the properties,
- * files or exceptions the tasks leave behind. One test loads the sample build instead, and the
+ * files or exceptions the tasks leave behind. What echo tasks print is recorded in order, so a
+ * test can also check which passes and steps ran. One test loads the sample build instead, and the
  * checkpoint test clears the static checkpoint between save and load so that the load must read it
  * back from disk.
  */
@@ -12,14 +13,58 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Test;
 
 /** The SKY tasks in an Ant build, declared by taskdef as a user's build does. */
 public class SkyTasksTest {
+
+	/** What the echo tasks printed, in order; JUnit makes a new instance, so a new list, per test. */
+	private final List<String> echoes = new ArrayList<>();
+
+	/** Records the messages of echo tasks and ignores every other event of the build. */
+	private class EchoRecorder implements BuildListener {
+		@Override
+		public void messageLogged(BuildEvent event) {
+			// Messages of the project itself carry no task.
+			if (event.getTask() != null && "echo".equals(event.getTask().getTaskName())) {
+				echoes.add(event.getMessage());
+			}
+		}
+
+		@Override
+		public void buildStarted(BuildEvent event) {
+		}
+
+		@Override
+		public void buildFinished(BuildEvent event) {
+		}
+
+		@Override
+		public void targetStarted(BuildEvent event) {
+		}
+
+		@Override
+		public void targetFinished(BuildEvent event) {
+		}
+
+		@Override
+		public void taskStarted(BuildEvent event) {
+		}
+
+		@Override
+		public void taskFinished(BuildEvent event) {
+		}
+	}
 
 	/**
 	 * Each call makes a new temp directory, so builds never share files; body is spliced raw into
@@ -43,6 +88,8 @@
 		// configureProject only parses the file and runs nothing; each test picks its target with
 		// executeTarget.
 		ProjectHelper.configureProject(prj, f);
+		// From here on every echo of an executed target ends up in echoes.
+		prj.addBuildListener(new EchoRecorder());
 		return prj;
 	}
 
@@ -74,12 +121,59 @@
 		prj.executeTarget("m");
 		// After walking x and then y, the loop variable keeps the last token.
 		assertEquals("y", prj.getProperty("t"));
+		// The body ran once per token, in the order given.
+		assertEquals(Arrays.asList("x", "y"), echoes);
+	}
+
+	@Test
+	public void loopKeepsOrderAndRepeatedTokens() throws Exception {
+		Project prj = build("<target name=\"m\">"
+				+ "<skyloop type=\"token\" token=\"b,a,b\" var=\"t\"><echo message=\"${t}\"/></skyloop>"
+				+ "<echo message=\"after ${t}\"/></target>");
+		prj.executeTarget("m");
+		// The second b is a pass of its own, and the target goes on once the tokens are used up.
+		assertEquals(Arrays.asList("b", "a", "b", "after b"), echoes);
+	}
+
+	@Test
+	public void innerLoopRunsInFullForEachOuterToken() throws Exception {
+		Project prj = build("<target name=\"m\">"
+				+ "<skyloop type=\"token\" token=\"a,b\" var=\"o\">"
+				+ "<skyloop type=\"token\" token=\"1,2\" var=\"i\"><echo message=\"${o}${i}\"/></skyloop>"
+				+ "</skyloop></target>");
+		prj.executeTarget("m");
+		assertEquals(Arrays.asList("a1", "a2", "b1", "b2"), echoes);
+	}
+
+	@Test
+	public void failureInLoopBodyEndsTheLoop() throws Exception {
+		Project prj = build("<target name=\"m\">"
+				+ "<skyloop type=\"token\" token=\"1,x,2\" var=\"t\">"
+				+ "<check property=\"t\" type=\"digit\" fail=\"true\" message=\"not a number\"/>"
+				+ "<echo message=\"${t}\"/></skyloop></target>");
+		try {
+			prj.executeTarget("m");
+			fail("loop went on after x");
+		} catch (BuildException ex) {
+			// x fails before its echo, and 2 is never reached.
+			assertEquals(Arrays.asList("1"), echoes);
+		}
+	}
+
+	@Test
+	public void checkPropertyLetsGoodValueThrough() throws Exception {
+		Project prj = build("<target name=\"m\"><property name=\"n\" value=\"12\"/>"
+				+ "<check property=\"n\" type=\"digit\" fail=\"true\" message=\"not a number\"/>"
+				+ "<echo message=\"checked ${n}\"/></target>");
+		prj.executeTarget("m");
+		assertEquals(Arrays.asList("checked 12"), echoes);
 	}
 
 	@Test
 	public void checkPropertyFailsOnBadValue() throws Exception {
 		Project prj = build("<target name=\"m\"><property name=\"n\" value=\"12a\"/>"
-				+ "<check property=\"n\" type=\"digit\" fail=\"true\" message=\"not a number\"/></target>");
+				+ "<check property=\"n\" type=\"digit\" fail=\"true\" message=\"not a number\"/>"
+				+ "<echo message=\"went on\"/></target>");
 		try {
 			prj.executeTarget("m");
 			// 12a contains a letter, so the digit check with fail=true must throw a BuildException
@@ -87,6 +181,8 @@
 			fail("accepted 12a as digits");
 		} catch (BuildException ex) {
 			assertTrue(ex.getMessage().contains("not a number"));
+			// The target stopped at the check, so the echo behind it never ran.
+			assertEquals(Collections.emptyList(), echoes);
 		}
 	}
 
@@ -162,12 +258,19 @@
 	@Test(timeout = 10000)
 	public void contextInputEndsWhenNoMoreInput() throws Exception {
 		Project prj = build("<taskdef name=\"ctx\" classname=\"jp.co.elveto.jftx.sky.ant.task.SkyContextOprTask\"/>"
-				+ "<target name=\"m\"><ctx action=\"input\" contextId=\"c\"/></target>");
+				+ "<target name=\"m\"><ctx action=\"input\" contextId=\"c\"/><echo message=\"after input\"/></target>");
+		List<String> prompts = new ArrayList<>();
 		// The input handler answers null, standing for end of input; the task must stop and leave
 		// nothing under the context id.
-		prj.setInputHandler(r -> r.setInput(null));
+		prj.setInputHandler(r -> {
+			prompts.add(r.getPrompt());
+			r.setInput(null);
+		});
 		prj.executeTarget("m");
 		assertNull(prj.getReference("c"));
+		// Without a prompt the missing reference would prove nothing about the end of input.
+		assertFalse("never asked for input", prompts.isEmpty());
+		assertEquals(Arrays.asList("after input"), echoes);
 	}
 
 	@Test
@@ -178,6 +281,18 @@
 		// Trace: 1<10 gives 2, then 4, then 8; 8<10 gives 16, which fails lt:10, so the loop ends
 		// with 16.
 		assertEquals("16", prj.getProperty("v"));
+		// The body sees each value that meets the condition, and never the 16.
+		assertEquals(Arrays.asList("1", "2", "4", "8"), echoes);
+	}
+
+	@Test
+	public void whileLoopSkipsBodyWhenConditionFailsAtStart() throws Exception {
+		Project prj = build("<target name=\"m\">"
+				+ "<skyloop type=\"while\" var=\"v\" from=\"10\" loopCond=\"lt:10\" step=\"mul:2\"><echo message=\"${v}\"/></skyloop>"
+				+ "<echo message=\"done\"/></target>");
+		prj.executeTarget("m");
+		// 10 is not less than 10, so there is no pass at all and the target just goes on.
+		assertEquals(Arrays.asList("done"), echoes);
 	}
 
 	@Test
@@ -188,6 +303,7 @@
 		// 17 meets eq:17 once; mod:5 sets v to 17 mod 5 = 2, which fails the condition and ends
 		// the loop.
 		assertEquals("2", prj.getProperty("v"));
+		assertEquals(Arrays.asList("17"), echoes);
 	}
 
 	@Test
